Serializing a favorites destination is more expensive than it should be. With a format that leaves default values out, which is the standard setting for JSON, writing any destination calls TcConfig.generateUniqueKey once more, only to compare the fresh key with the one the destination already holds and then discard it. Saving a navigation stack repeats this for every entry. We want destinations to be written without generating throwaway keys. The serialized form must stay as it is, previously saved state must still load, and constructing or comparing destinations must behave as before.

Every destination in MyFavoriteConfig declares uniqueKey as a constructor property whose default is a call to TcConfig.generateUniqueKey. At construction that is right, because a destination created without a key needs a new one. The trouble is that kotlinx.serialization treats the same default expression as something to evaluate again when it writes the object.

For a property with a default, the generated serializer first asks the format whether defaults should be encoded. If the answer is no, it evaluates the default expression and compares the result with the current value, so that it can omit the property when they match. For a constant default such as the null on redirectDeepLink, that check costs almost nothing. For uniqueKey it runs the key generator, allocates a string, compares two strings that are meant never to be equal, and throws the new string away.

The check therefore does work whose answer is known beforehand. A generated key should never match the stored one, so uniqueKey ends up being written every time anyway. All eight destinations have this pattern: the five pages, the web entry, the error modal and the sign-in sheet. I infer that the navigation library serializes these configurations when it saves its stack, in which case the cost is paid per entry on each save, probably on the main thread. How expensive one key is depends on generateUniqueKey, which still has to be checked, but none of that work is useful here.

As an example, take SignIn with redirectDeepLink null and uniqueKey "k1", written by a Json instance with its standard settings. Today the serializer sees that redirectDeepLink equals its default and omits it, then calls generateUniqueKey, gets something like "k2", finds that it differs from "k1", and writes "k1". With the property marked @EncodeDefault, redirectDeepLink is still omitted and "k1" is still written, but "k2" is never created. For a stack of four Item pages, one save goes from four discarded keys to none.

@EncodeDefault fits because its default mode is ALWAYS, which makes the serializer write the property unconditionally and skip both the question to the format and the comparison. It states in the declaration what already happens in practice. I put it only on uniqueKey. Marking redirectDeepLink as well would start writing an explicit null where nothing is written today, and that would change the stored form for no gain.

I considered @Required, which would also write the key unconditionally. However, it makes the property mandatory when reading, so input without a uniqueKey would fail to decode, whereas today it receives a fresh key. @EncodeDefault affects only encoding, so the property stays optional for the decoder. @Transient is worse still: the key would be lost on saving, and a restored destination would no longer equal the one that was saved, because uniqueKey is part of data-class equality.

Turning on encodeDefaults in the format would avoid the comparison too, but that setting belongs to whoever creates the format, probably the navigation library, and it would apply to every default in every class written with it. Replacing the default argument with a lazily created key would touch construction and equality, which are not the problem. The cause is one property per destination, so the remedy belongs on that property.

EncodeDefault is still marked with ExperimentalSerializationApi, so using it calls for an opt-in. I place a single @OptIn on MyFavoriteConfig, since its scope covers all nested declarations, and that avoids repeating it on eight classes. The annotation targets properties, so placing it in front of a constructor val applies it to the property the serializer examines. It needs kotlinx.serialization 1.3 or later, which the project probably already has, but the version should be confirmed before merging.

Nothing changes for callers. The constructor parameters, their order and their defaults are the same, so Brand() still builds a page with a generated key and passing an explicit key still works. DefaultPageSubComponent matches on MyFavoriteConfig.Page.Brand and MyFavoriteComponent uses MyFavoriteConfig.Page as a type argument, and both keep compiling because no type is renamed or moved. With a format that does encode defaults, the output is also the same, since uniqueKey was already written there without a comparison.

One side effect does go away: serialization no longer calls generateUniqueKey. If the generator were a counter, saving would stop advancing it, so later keys could have different values from those they would have today, though they would be no less unique. I see no reason for anyone to rely on that. The reason for the annotation is not obvious from the declarations, so I explain it once on the interface and also mention it in the file header.

A test should encode one instance of each destination with an explicit key and default Json settings, and check that the key appears in the output and that decoding returns an equal object. For SignIn it should also check that a null redirectDeepLink stays absent, and for one page that input without uniqueKey still decodes. If the key generator can be replaced or counted in tests, asserting that encoding makes no calls to it would pin down the improvement directly; the output alone cannot show it, because it is the same before and after.

@@ -2,8 +2,9 @@
  * Declares the navigation destinations of the favorites area as one sealed, serializable hierarchy
  * under TcGuardConfig. It holds five tab-like pages, a web stack entry that carries a URL, an
  * error modal and a sign-in sheet. Every destination carries a uniqueKey, which defaults to
- * TcConfig.generateUniqueKey when none is passed. The sign-in sheet also acts as the guard,
- * deciding from the member check whether navigation goes on or is sent to it.
+ * TcConfig.generateUniqueKey when none is passed, and which is always written when the destination
+ * is serialized. The sign-in sheet also acts as the guard, deciding from the member check whether
+ * navigation goes on or is sent to it.
  */
 package com.melravel.app.ui.components.screen.myFavorite
 
@@ -15,8 +16,18 @@
 import com.melravel.libs.ui.navigation.page.TcPageConfig
 import com.melravel.libs.ui.navigation.stack.TcStackConfig
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+/**
+ * Every uniqueKey below is marked with EncodeDefault. Without it, a format that omits defaults
+ * evaluates the default expression on each write, which generates a new key only to compare it
+ * with the stored one and drop it. The key never matches, so it is written in either case.
+ *
+ * The mark affects writing only: input without a uniqueKey still decodes and gets a new key.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 sealed interface MyFavoriteConfig : TcGuardConfig {
 
@@ -28,19 +39,34 @@
          * instances compare equal only when their keys match.
          */
         @Serializable
-        data class Item(override val uniqueKey: String = TcConfig.generateUniqueKey()) : Page
+        data class Item(
+            @EncodeDefault
+            override val uniqueKey: String = TcConfig.generateUniqueKey()
+        ) : Page
 
         @Serializable
-        data class Coordinate(override val uniqueKey: String = TcConfig.generateUniqueKey()) : Page
+        data class Coordinate(
+            @EncodeDefault
+            override val uniqueKey: String = TcConfig.generateUniqueKey()
+        ) : Page
 
         @Serializable
-        data class Shop(override val uniqueKey: String = TcConfig.generateUniqueKey()) : Page
+        data class Shop(
+            @EncodeDefault
+            override val uniqueKey: String = TcConfig.generateUniqueKey()
+        ) : Page
 
         @Serializable
-        data class Staff(override val uniqueKey: String = TcConfig.generateUniqueKey()) : Page
+        data class Staff(
+            @EncodeDefault
+            override val uniqueKey: String = TcConfig.generateUniqueKey()
+        ) : Page
 
         @Serializable
-        data class Brand(override val uniqueKey: String = TcConfig.generateUniqueKey()) : Page
+        data class Brand(
+            @EncodeDefault
+            override val uniqueKey: String = TcConfig.generateUniqueKey()
+        ) : Page
     }
 
     @Serializable
@@ -56,6 +82,7 @@
             @Serializable
             data class Default(
                 override val url: String,
+                @EncodeDefault
                 override val uniqueKey: String = TcConfig.generateUniqueKey()
             ) : Web
         }
@@ -69,6 +96,7 @@
             internal val title: String,
             internal val message: String?,
             internal val type: TcErrorActionType,
+            @EncodeDefault
             override val uniqueKey: String = TcConfig.generateUniqueKey()
         ) : Modal {
             /**
@@ -89,6 +117,7 @@
         @Serializable
         data class SignIn(
             internal val redirectDeepLink: String? = null,
+            @EncodeDefault
             override val uniqueKey: String = TcConfig.generateUniqueKey()
         ) : Sheet {
             // Members pass the guard; others are redirected to this sign-in sheet.
